The ID card validator accepts birth dates that do not exist on the calendar. The day-of-month check only rejects 0 or values above 31, so numbers carrying dates like February 30, April 31 or February 29 in a non-leap year get past the date checks and can be reported as valid. The month and day checks also run only after the birth date has been leniently parsed for the age and future-date test, so an impossible date is silently rolled into a different one first. Birth dates should be rejected unless they are real calendar dates.

validateIdCard pulls the year, month and day out of the 17-digit body into nianStr, yueStr and riStr, checks the combined string with isBirthDateFormat, and then performs the age and future-date test. That test builds a SimpleDateFormat and parses the date with it, and compares the result with the current time. Only after that come two numeric checks: the month must lie between 1 and 12, and the day must not be 0 or greater than 31.

The weakness is in that last check. A day above 28, 29 or 30 is fine for some months and impossible for others, and the code treats every month as if it had 31 days. February 30, February 31, April 31, June 31, September 31 and November 31 all pass, as does February 29 in any year that is not a leap year. Whatever isBirthDateFormat accepts, the numeric checks after it are the ones that decide on the calendar, and they currently do not.

The ordering makes it worse. SimpleDateFormat is lenient unless told otherwise, and here it never is, so parsing an impossible date does not fail; it rolls over into the following month. A birth date of 1990-02-30 becomes 2 March 1990 for the future-date comparison, which is in the past, so the age test passes. Then the month check sees 2 and the day check sees 30, both inside their ranges, and the number goes on to the province lookup and checksum. If those match, the method returns its success message for a date that never existed.

For the same reason an out-of-range month can be judged on a date it never stated. If a month of 13 reaches the lenient parse, it is read as January of the following year, and when that falls in the future the caller receives the future-date message (code 88) rather than the month message (code 92), even though the month itself is what is wrong.

So I want two things: the month and day must be checked before anything parses the date, and the day limit must depend on the month and, for February, on the year. Moving the existing two checks up to sit directly after the isBirthDateFormat block handles the order. For the limit I replace the fixed 31 with a small helper that returns the number of days in a given month of a given year. It returns 30 for April, June, September and November, 31 for the other non-February months, and for February 28 or 29 depending on GregorianCalendar.isLeapYear. That class is already imported and used in this method, so no new import is needed, and it applies the full Gregorian rule: 2000 is a leap year, 1900 is not.

I considered calling setLenient(false) on the SimpleDateFormat instead, so an impossible date would make parse throw. That would route the failure into the catch block, which returns e.toString(), so the caller would get an exception text instead of the day error message it gets for other bad days. That is a worse outcome than an explicit check that returns the same message as today's day-range failure, so I keep the parse as it is and make sure only real dates reach it. I also considered building a GregorianCalendar from the fields and comparing them back after normalisation, but a plain days-in-month table is easier to read and to test.

To avoid parsing the same substrings over and over, I declare int nian, yue, ri next to the other locals and fill them from nianStr, yueStr and riStr right after the format check. Integer.parseInt is safe there because isDigitsFormat has already rejected anything that is not digits, and the substrings come from fixed positions of a 17-character string. The age test then uses nian instead of reparsing nianStr. The old month and day block further down is removed entirely, because leaving it in place would only repeat checks that have already passed.

The error messages stay the same: the month failure still returns HexDecryptUtils.decrypt(new byte[]{}, 92) and the day failure still returns HexDecryptUtils.decrypt(new byte[]{}, 40), called the same way as before. What callers can now notice is that some numbers that previously passed the date checks now get the day error, and that a bad month or day now produces the month or day error before the age and future-date test runs, instead of possibly producing the future-date message.

Take an 18-digit number whose birth date reads 19900230. Today the lenient parse turns it into 2 March 1990, the age and future checks pass, month 2 and day 30 are within range, and the outcome depends only on the area code and checksum. With the new checks, getDaysInMonth(1990, 2) is 28, and since 30 is greater than 28 the method returns the day error straight away. Now a birth date of 19000229: 1900 is divisible by 100 but not by 400, so it is not a leap year and the limit is 28. Today that date passes all date checks; afterwards it is rejected. A date of 20000229 still passes, because 2000 is a leap year and the limit is 29.

Fifteen-digit numbers get a year prefix in ai before any of this, so nian is always a four-digit year and the leap-year rule applies to it correctly. Years far in the past that would reach the Julian part of GregorianCalendar are not a concern, because anything more than 150 years old is still rejected by the age test right after.

A test should pin down each short month at 30 passing and 31 failing, February 28 always passing, February 29 passing in 2000 and 2004 but failing in 1900 and 2001, and February 30 failing in every year, all with the day error text. It should also check that a number whose date, checksum and area code are all correct still gets the success message, so the stricter check does not disturb valid input.

The new helper is public and static like the other helpers in the class, so it can be tested directly with plain year and month values, and nothing that exists today is renamed or removed. The isDigitsFormat, isBirthDateFormat and getProvinceCodes signatures stay as they are.

@@ -24,6 +24,7 @@
         String yueStr;
         String riStr;
         String errorInfo;
+        int nian, yue, ri;
         String[] valCodeArr = {HexDecryptUtils.decrypt(new byte[]{}, 151), HexDecryptUtils.decrypt(new byte[]{}, 193),
                 HexDecryptUtils.decrypt(new byte[]{}, 112), HexDecryptUtils.decrypt(new byte[]{}, 126),
                 Base64DecryptUtils.decrypt(new byte[]{}, 163),
@@ -72,20 +73,25 @@
                 errorInfo = Base64DecryptUtils.decrypt(new byte[]{}, 211);
                 return errorInfo;
             }
+            nian = Integer.parseInt(nianStr);
+            yue = Integer.parseInt(yueStr);
+            ri = Integer.parseInt(riStr);
+            // 月份须在1到12之间，需在解析日期之前校验，避免宽松解析把非法日期顺延
+            if (yue > 12 || yue == 0) {
+                errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 92);
+                return errorInfo;
+            }
+            // 日期须在该月实际天数之内（区分大小月及闰年二月）
+            if (ri == 0 || ri > getDaysInMonth(nian, yue)) {
+                errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 40);
+                return errorInfo;
+            }
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat s = new SimpleDateFormat(HexDecryptUtils.decrypt(new byte[]{}, 96));
-            if (gc.get(Calendar.YEAR) - Integer.parseInt(nianStr) > 150
+            if (gc.get(Calendar.YEAR) - nian > 150
                     || gc.getTime().getTime() - s.parse(nianStr + HexDecryptUtils.decrypt(new byte[]{}, 13) + yueStr
                     + HexDecryptUtils.decrypt(new byte[]{}, 121) + riStr).getTime() < 0L) {
                 errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 88);
-                return errorInfo;
-            }
-            if (Integer.parseInt(yueStr) > 12 || Integer.parseInt(yueStr) == 0) {
-                errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 92);
-                return errorInfo;
-            }
-            if (Integer.parseInt(riStr) > 31 || Integer.parseInt(riStr) == 0) {
-                errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 40);
                 return errorInfo;
             }
             // 读取身份证号码第1到2位
@@ -132,6 +138,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 功能：取得公历某年某月的天数，闰年二月为29天
+     *
+     * @param year  公历年份
+     * @param month 月份，1到12
+     * @return 该月天数
+     */
+    public static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static Hashtable getProvinceCodes(){
